The meeting member queries can only return whole lists: active members, all members, or everyone waiting in the lobby. In a large meeting, a host looking for one person has to scroll, and every screen that wants a search box must invent its own matching. Please let these three lists be narrowed by a typed display name. Letter case, stray spaces and word order should not matter, every typed word must occur in the name, and the usual order should be kept. A blank search gives the full list. Existing queries must keep returning what they return today.

The member queries I am looking at select by role and by lobby state, and by nothing else. getActiveMembers asks the handler for hosts, attendees and co-hosts, getAllMembers asks for the same three plus the audience, and getLobbyMembers walks all four roles and keeps the non-null entries that are in the lobby. None of them takes any text, so a screen that wants to find one person by name gets the complete list and has to do the rest alone.

That is a gap in this class and not only in the screens. If each screen writes its own matching, one will trim the text and another will not, one will ignore case and another will compare exactly, and the same typed word will find a person in the member list but miss them in the lobby. The rule for what counts as a match belongs next to the queries it narrows, so that the three lists agree.

I want three new queries, one beside each existing list: searchActiveMembers, searchAllMembers and searchLobbyMembers, each taking the typed keyword. I keep them as separate methods and do not add a parameter to the current ones, because those are already used elsewhere. The bottom bar takes the sizes of getAllMembers and getLobbyMembers for its counts, and the presenter appointment screen reads getActiveMembers. Those calls have to compile and behave exactly as they do now.

The matching rule is deliberately small. The keyword is lower-cased and split at white space, and a name matches when its lower-cased form contains every word. Splitting gives two things at once: spaces at either end or doubled in the middle stop mattering, and word order stops mattering. Plain substring matching on the whole keyword would be simpler, but it would fail as soon as someone types the second part of a name first, which is an easy thing to do when names are entered freely.

Take an active list with the display names "Design Lead", "Guest 4" and "Lead Guest". Today the only answer available is getActiveMembers, which returns all three whatever the user has typed. With searchActiveMembers and the keyword " lead DESIGN", the words become "lead" and "design"; "Design Lead" contains both, "Guest 4" contains neither, and "Lead Guest" lacks "design", so the result holds just "Design Lead". With the keyword "guest" the result is "Guest 4" followed by "Lead Guest", in the order the handler gave them.

I considered ranking the results, for instance putting names that start with the keyword first. I leave that out. The handler's order is probably meaningful to the people reading the list, and a list that reshuffles while someone types is harder to follow than one that only gets shorter. Filtering in a single pass keeps the order without any extra work.

A blank keyword needs a clear meaning, since a search box is empty most of the time. Null, an empty text and a text of spaces all produce no words, and no words means no restriction. For the active and full lists I then return the very list the existing query gave, so an empty box is equivalent to calling getActiveMembers or getAllMembers. That includes any null entries the handler might put in, because I do not want the blank search to differ subtly from the plain query.

When there is at least one word, a null entry cannot match anything and is skipped. The lobby loop already guards against null entries from getMembers, so I take it that they may occur and apply the same check in the shared filter. A member whose display name is null is treated the same way: no name, no match. The caller then receives a fresh list, and changing it does not touch whatever the handler holds.

The lobby is the one place where existing code has to move. It does not hand back the handler's objects; it copies the id and display name into new simple infos. Filtering after that copy would mean reading the name back from the simple info, and would build objects only to throw them away. So the loop moves into searchLobbyMembers, with the name test added to its condition, and getLobbyMembers becomes a call to it without a keyword.

That delegation makes one ordering detail important. In matchesWords the check for an empty word list has to come before the check for a null name. Suppose the lobby holds two waiting members, "Guest 4" and one whose display name is null. Today getLobbyMembers returns two entries, since the condition only asks about null infos and the lobby flag. With the word list tested first, it still returns two. If the name were tested first, the unnamed member would vanish from the plain query and the count in the bottom bar would drop to one. For the same lobby, searchLobbyMembers with "guest" gives one entry, which is right.

An empty result from the lobby search therefore means something slightly different from an empty result of getLobbyMembers. The latter still means that nobody is waiting, and its comment stays true. The former can also mean that people are waiting but none of them has that name. I say so in the comment on the search, because a screen could otherwise show a message about an empty lobby when the host has merely mistyped.

Lower-casing uses Locale.ROOT on both sides, which needs one import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and typing "info" would then miss a name written "INFO". For splitting I add the ideographic space to the usual white space, because Chinese and Japanese input methods type that character, and I do not want to depend on how a given regex engine treats it under the plain white-space class. If it were left inside a word, two words separated by it would be sought as one piece of text and would usually find nothing.

The three helpers, filterByName, splitKeyword and matchesWords, are private. Screens have no need for the rule itself, only for its results, and keeping it closed lets it be refined later in one spot. The class comment gets a sentence about the search queries, as it already sums up how the other groups of queries relate. Each search runs the underlying query again and then makes one pass over the members, which is proportionate for something triggered by typing; if a screen wants to delay between keystrokes, that is its own business.

Tests should use a stubbed handler and pin down the rule through the public queries. For all three searches: mixed case, words in reverse order, outer and doubled spaces, an ideographic space between words, and a keyword where only one of two words occurs, which must not match. Order should be asserted with at least two hits. Null, empty and all-space keywords should equal the plain query. For the lobby, members outside it must never appear however well their name fits, and getLobbyMembers must still return a waiting member whose display name is null. I would also check that the active search leaves an audience member out while the full search finds the same one.

@@ -3,7 +3,8 @@
  * or a self flag to the meeting handler from CallController, usually with createFailureCallback so
  * that only failures surface. Methods that take a self flag call the handler's self* variant
  * instead of the per-user call. Role queries all build on getSelfRole, and isVoteVisible chains
- * isVoteEnable, canManageVote and the current active vote.
+ * isVoteEnable, canManageVote and the current active vote. The search* queries narrow the member
+ * lists by display name and share one keyword rule, described at splitKeyword and matchesWords.
  */
 package app.meeting.control;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMemberController extends CallController {
     public void handDownUser(int userId) {
@@ -251,6 +253,14 @@
         return getMeetingHandler().getMembers(false, HOST, ATTENDEE, CO_HOST);
     }
 
+    /**
+     * Active members whose display name matches the keyword, in the order of getActiveMembers. The
+     * audience is left out here too. A blank keyword gives the same list as getActiveMembers.
+     */
+    public List<MeetingMemberInfo> searchActiveMembers(String keyword) {
+        return filterByName(getActiveMembers(), keyword);
+    }
+
     public boolean isHostOrCoHostRole(MeetingMemberRole role) {
         return HOST.equals(role) || CO_HOST.equals(role);
     }
@@ -274,6 +284,14 @@
         return getMeetingHandler().getMembers(false, HOST, ATTENDEE, CO_HOST, AUDIENCE);
     }
 
+    /**
+     * Like searchActiveMembers, but the audience is searched as well. A blank keyword gives the
+     * same list as getAllMembers.
+     */
+    public List<MeetingMemberInfo> searchAllMembers(String keyword) {
+        return filterByName(getAllMembers(), keyword);
+    }
+
     public List<MeetingSimpleMemberInfo> getSimpleActiveMembers() {
         return getMeetingHandler().getSimpleMembers(false, HOST, ATTENDEE, CO_HOST);
     }
@@ -314,9 +332,19 @@
      * display name. An empty list means nobody is waiting.
      */
     public List<MeetingSimpleMemberInfo> getLobbyMembers() {
-        List<MeetingSimpleMemberInfo> lobby = new java.util.ArrayList<>();
+        return searchLobbyMembers(null);
+    }
+
+    /**
+     * Lobby members whose display name matches the keyword. A blank keyword keeps everyone who is
+     * waiting, members without a display name included. With a keyword, an empty list can also mean
+     * that people are waiting but none of them matches.
+     */
+    public List<MeetingSimpleMemberInfo> searchLobbyMembers(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<MeetingSimpleMemberInfo> lobby = new ArrayList<>();
         for (MeetingMemberInfo info : getMeetingHandler().getMembers(true, HOST, ATTENDEE, CO_HOST, AUDIENCE)) {
-            if (info != null && info.getInLobby()) {
+            if (info != null && info.getInLobby() && matchesWords(info.getDisplayName(), words)) {
                 MeetingSimpleMemberInfo simple = new MeetingSimpleMemberInfo();
                 simple.setUserId(info.getUserId());
                 simple.setDisplayName(info.getDisplayName());
@@ -336,4 +364,59 @@
         // A vote counts as running when the handler returns a non-null current active vote.
         return canManageVote() || getMeetingHandler().getCurrentActiveVote() != null;
     }
+
+    /**
+     * Keeps the members whose display name matches the keyword, in their given order. The list
+     * itself is returned when the keyword is blank, otherwise a new one.
+     */
+    private List<MeetingMemberInfo> filterByName(List<MeetingMemberInfo> members, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return members;
+        }
+        List<MeetingMemberInfo> matched = new ArrayList<>();
+        for (MeetingMemberInfo info : members) {
+            if (info != null && matchesWords(info.getDisplayName(), words)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a typed keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is named as well, since Chinese and Japanese input methods type it.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and letter case. Without words
+     * everything matches, even a null name.
+     */
+    private boolean matchesWords(String displayName, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
